The test back plug-in can mishandle request bundles that have crossed a parcel boundary. It fixes the class loader for the user-habit item only after it has already read from the bundle. By then the bundle has been unparcelled without that loader, so a sent UHItem may not be resolvable.

Separately, every request check treats a missing key as code 0. A bundle that asks for one thing can then be taken for a request it never made.

The host should decode such bundles reliably and answer only the requests actually present.

BackPi.handleRequest makes three independent checks on the incoming bundle. It compares in.getInt(CtSecurityConst.SSLRequest) with SSLRequest_key, then in.getInt(CtSecurityConst.UserHabitRequest) with UserHabitRequest_UHTime, and then the same key with UserHabitRequest_UHItem. Only inside that last branch does it call in.setClassLoader(UHItem.class.getClassLoader()) before reading the item with getParcelable. The comment there says this exists so that the unparcelled bundle can find UHItem's CREATOR. That tells me the bundle really does arrive in parcelled form at least some of the time.

The order is the problem. On a parcelled bundle, the first get of any kind unparcels the whole map. The first get here is the SSL getInt, so the map is read with whatever loader the bundle held at that point, which is probably none. Depending on the platform level, the Parcelable entry is either built right then or wrapped lazily with the loader captured at that moment. In both cases, setting the loader two checks later comes too late. So a UHItem in a parcelled bundle can fail to resolve, either with a BadParcelableException or as a null item that then fails on item.type. That only stays hidden as long as the bundle happens not to be parcelled. The fix is to set the loader before anything reads the bundle, at the top of handleRequest, and to drop the late call.

The second weakness concerns the comparisons themselves. The comment already admits that a missing int reads as 0. A bundle that only carries SSLRequest still has UserHabitRequest read twice, and each read yields 0. If either user-habit code in CtSecurityConst is 0, which I have not yet checked, that SSL-only bundle would be taken for a time request, answered with an extra UserHabitTime, or taken for an item request, which dereferences a null item. The same holds in reverse for SSLRequest_key. It would also bump sslRequests, which tests use to count key fetches. A check should fire only when its key is really present and carries the expected code.

Both fixes are about reading the request bundle correctly, so I keep them together. For the presence test I considered reading each request code once into a local variable with a sentinel such as -1 for "absent". That would quietly assume no real code is -1. A small private static helper in BackPi that returns containsKey(key) && getInt(key) == code states the rule directly and makes no assumption about the constant values. It also reads better across the three checks. Since containsKey also unparcels, it must run after the class loader is set, and moving setClassLoader to the first statement guarantees that.

Take an example. A bundle carries UserHabitRequest set to UserHabitRequest_UHItem and a UHItem of type 3 with value "42" and accumulate set, and it has been written to a parcel and read back. Today the SSL getInt unparcels it without a loader, so the item is probably lost before getParcelable runs. With the change, the loader is in place first, the item decodes, and changeAccumulateNumDataCount adds 42 to the stored number.

A second example is a bundle holding only SSLRequest set to SSLRequest_key. Today it gets the key and sslRequests rises by one. The user-habit checks compare 0 with the two user-habit codes, so the outcome depends on what those constants are. With the change, the user-habit checks are skipped because the key is absent, and the SSL answer is unchanged.

Some things stay as they are. A bundle that asks for both the key and user-habit data still gets both answers, because the checks remain independent. A present key still has to match its code exactly. A getInt on a key of another type still reads 0 and simply fails to match. The item switch, the NumberFormatException on a non-numeric value, and the rule that "1" opens and anything else closes are untouched. The leading comment has to be rewritten, since the claim that a missing int reads as 0 no longer describes how the checks behave. The comment explaining the late class loader moves up with the call.

A test should pin down the parcelled path. It should build a bundle with a UHItem, marshall it through a Parcel and read it back into a fresh Bundle, pass that to host.back.handleRequest, and assert on the recorder's content. A second test should send a bundle with only SSLRequest and assert that out contains the SSL key and neither UserHabitTime nor any recorder change, and that sslRequests rose by exactly one.

@@ -61,18 +61,21 @@
 
 		@Override
 		public void handleRequest(Bundle in, Bundle out) {
+			// Lets the unparcelled bundle find UHItem's CREATOR. This must come before the first
+			// read: any get unparcels the whole bundle with the loader set at that moment, so
+			// setting it later is too late for the item inside.
+			in.setClassLoader(UHItem.class.getClassLoader());
 			// The checks are independent, so one bundle may ask for the key and for user-habit
-			// data at once; a missing int reads as 0.
-			if (in.getInt(CtSecurityConst.SSLRequest) == CtSecurityConst.SSLRequest_key) {
+			// data at once. Each check fires only when its key is present, so a bundle without
+			// it is never taken for a request whose code happens to be 0.
+			if (isRequest(in, CtSecurityConst.SSLRequest, CtSecurityConst.SSLRequest_key)) {
 				sslRequests++;
 				out.putString(CtSecurityConst.SSLKey, sslKey);
 			}
-			if (in.getInt(CtSecurityConst.UserHabitRequest) == CtSecurityConst.UserHabitRequest_UHTime) {
+			if (isRequest(in, CtSecurityConst.UserHabitRequest, CtSecurityConst.UserHabitRequest_UHTime)) {
 				out.putLong(CtSecurityConst.UserHabitTime, recorder.getTime());
 			}
-			if (in.getInt(CtSecurityConst.UserHabitRequest) == CtSecurityConst.UserHabitRequest_UHItem) {
-				// Lets the unparcelled bundle find UHItem's CREATOR.
-				in.setClassLoader(UHItem.class.getClassLoader());
+			if (isRequest(in, CtSecurityConst.UserHabitRequest, CtSecurityConst.UserHabitRequest_UHItem)) {
 				UHItem item = in.getParcelable(CtSecurityConst.UserHabitItem);
 				// Types follow UHRecorderMem's map order: 0 count, 1 open or close, 2 set, 3
 				// number, anything else content. For example, type 3 with value "42" and
@@ -108,6 +111,14 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * True only if the bundle carries key and its int equals code; an absent key never
+		 * matches, whatever the code.
+		 */
+		private static boolean isRequest(Bundle in, String key, int code) {
+			return in.containsKey(key) && in.getInt(key) == code;
 		}
 
 		@Override
